When a download ad message asks to jump to the market, the handler fires a plain market link for the package. On devices with several app stores installed, the user gets a chooser or whichever store the system picks. The sender has no way to say which store the ad should open in. Messages should be able to name a preferred store through an optional "market_package" key next to "type" and "param".

If that store is installed, its details page should open directly. Otherwise the handler should behave exactly as it does today, including falling back to the download.

For a "commonad_download" message where the package is not installed and isJumpMarket is true, canHandle builds a market://details?id= URI from getPackageName. It wraps the URI in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If that throws, the catch prints the stack trace and calls startDownload. The intent has no target package, so Android resolves it against every app that handles the market scheme. With more than one store installed, that means a chooser or the default store. Nothing in the message can steer this.

The message already carries a top-level "type" and a "param" string. The param string is parsed by fastjson into CommonAdDownloadInfo. I don't want to depend on a field CommonAdDownloadInfo does not have. So the preferred store belongs at the top level of the message as an optional "market_package" key, read with jsonObject.optString. optString returns an empty string when the key is absent. Every message sent today therefore yields an empty value and takes the current path. Nothing a server already sends changes meaning; the key is purely additive.

The market branch in canHandle is already a nested try/catch inside the outer try. A second attempt with a target package would make it hard to read. I'll move the jump into a private method, jumpToMarket(context, packageName, marketPackage), which returns whether a market page was started. The branch in canHandle then becomes a single check: if jumpToMarket returns false, call startDownload. This keeps the existing contract that a failed market jump ends in the download path. That contract matters because the user otherwise gets nothing at all.

Inside the method, the preferred store is tried first, but only when marketPackage is non-empty and DeviceUtils.isAppInstalled reports it installed. The file already uses that helper for the advertised package. The intent for this attempt is the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, plus setPackage(marketPackage). If the store is installed but does not handle the market URI, startActivity throws. The method then prints the trace and falls through to the generic attempt instead of going straight to download. The generic attempt is the old code: same URI, same flag, no package. If it also throws, the trace is printed and the method returns false.

I considered skipping the isAppInstalled check and relying only on the exception from setPackage. But the check costs nothing, and it avoids logging a stack trace for the common case where the named store simply is not present on the device. I also considered putting the store name inside param. That would mean either touching CommonAdDownloadInfo or parsing param twice. The top-level key avoids both.

Take a message with "market_package" set to "com.sample.store" and a param whose packageName is "com.sample.game" and whose jumpMarket is true, with the game not installed. Today the handler starts market://details?id=com.sample.game with no target. The system then picks a store or shows a chooser, and canHandle returns true. With the new lines, if com.sample.store is installed, the same URI is started with its package set to com.sample.store. The store's page opens directly, and canHandle still returns true. If com.sample.store is not installed, the result is identical to today.

A second example is the same message without "market_package" on a device with no market handler at all. Today startActivity throws, the inner catch prints it and calls startDownload, and canHandle returns true. With the new lines, marketPackage is empty, so the targeted attempt is skipped. The generic attempt throws and is printed, jumpToMarket returns false, canHandle calls startDownload, and canHandle returns true. The observable outcome is unchanged.

Edge cases: the advertised package name may be null. The old code concatenated it into the URI string inside the try. The new code does the same concatenation before the first attempt, which yields "id=null" exactly as before, and Uri.parse does not throw on such a string. The branches for an installed package and for isJumpMarket false are untouched. So are the null check on the parsed info and startDownload itself, including the confirm screen and the notification check. The outer catch still turns any unexpected exception into false. The return value of canHandle for a "commonad_download" message stays true in every path that reaches the market branch.

Beyond the two code sites, the class header comment has to change. It says the market page opens when isJumpMarket is set, which needs to mention the optional preferred store. A short comment next to the constant for the key explains where it lives in the message. The inline comment about startActivity throwing for a missing market handler moves into the new method, where it still describes the generic attempt accurately.

A test should check four things. First, a message without the key starts an untargeted market intent, exactly as now. Second, with the named store installed, the started intent carries that package. Third, with the named store not installed, the intent carries no package. Fourth, when both attempts throw, startDownload runs exactly once and canHandle returns true. It should also check that a targeted attempt which throws is followed by the untargeted one rather than by an immediate download.

@@ -2,7 +2,9 @@
  * Handles JSON scheme messages whose "type" is "commonad_download" by parsing the "param" string
  * with fastjson into a CommonAdDownloadInfo and acting on it right away, so canHandle both decides
  * and performs the action. If the package is installed, the app is launched. Otherwise the market
- * page opens when isJumpMarket is set. In every other case startDownload runs, which either hands
+ * page opens when isJumpMarket is set: in the store named by the optional top-level "market_package"
+ * key if that store is installed, and in any app that handles the market URI otherwise. If no
+ * market page can be opened, and in every other case, startDownload runs, which either hands
  * the URL to the ZhikeDownloadManager singleton or opens ConfirmDownloadActivity so the user can
  * confirm.
  */
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CommonAdDownloadHandler extends SchemeHandler {
+
+    // Optional key next to "type" and "param" naming the app store package that should open the
+    // market page. Messages without it use any app that handles the market URI.
+    private static final String KEY_MARKET_PACKAGE = "market_package";
 
     private void startDownload(Context context, CommonAdDownloadInfo data) {
         // Goes straight to the download manager when this URL is already downloading or no
@@ -50,6 +56,38 @@
 
     }
 
+    /**
+     * Opens the market details page of the given package. When a preferred store package is given
+     * and installed, the page is opened in that store first; if that fails, or no store is given,
+     * any app that handles the market URI is used.
+     *
+     * @return true if a market page was started, false if no app could open it
+     */
+    private boolean jumpToMarket(Context context, String packageName, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!TextUtils.isEmpty(marketPackage) && DeviceUtils.isAppInstalled(context, marketPackage)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(marketPackage);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Throws, for example, when nothing handles the market URI.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean canHandle(Context context, String jsonStr) {
         // Any exception, from bad JSON or from the actions below, is printed and the method
@@ -63,6 +101,8 @@
 
             if (type.equals("commonad_download")) {
                 String data = jsonObject.optString("param");
+                // Empty when the message names no preferred store.
+                String marketPackage = jsonObject.optString(KEY_MARKET_PACKAGE);
                 CommonAdDownloadInfo callBackCommonAd = JSON.parseObject(data, CommonAdDownloadInfo.class);
                 // A message of this type counts as handled even when param parses to null, though
                 // nothing is done.
@@ -76,15 +116,8 @@
                     // Records an open-app statistic with the package name after the launch.
                     ZhikeDownloadManager.getInstance(context).downloadStatistics("点击广告打开应用", callBackCommonAd.getPackageName());
                 } else if (callBackCommonAd.isJumpMarket()) {
-                    try{
-                        Uri uri = Uri.parse("market://details?id=" + callBackCommonAd.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If startActivity throws, for example because nothing handles the market
-                        // URI, the catch falls back to the download path.
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Falls back to the download path when no app could open the market page.
+                    if (!jumpToMarket(context, callBackCommonAd.getPackageName(), marketPackage)) {
                         startDownload(context, callBackCommonAd);
                     }
                 }else {
